The three date converters each repeat the same parse-then-format sequence with its own try/catch and fallback return. Any change to how a failed parse is handled has to be made three times. Collapse this into one shared path without changing any output.

`convertTimeFromMilitary`, `convertISODateToDate` and `convertDateSearchtoDate` all follow the same pattern. Each builds a `SimpleDateFormat` for the incoming pattern and parses the value. It then formats the result with a second `SimpleDateFormat` in `Locale.US`, and catches `ParseException` to hand the original string back. The class comment makes that fallback a promise of the whole class, yet the code states it three separate times. The military converter also carries a `Date` temporary that only exists to pass the value from one formatter to the other. These copies can drift apart: a future tweak such as a stricter parse or a different fallback could easily reach one converter and miss the others.

I want one private helper that takes the value, an already configured source formatter and the target pattern. It parses, formats in `Locale.US` and returns the value unchanged on `ParseException`. I pass a formatter rather than a pattern string because the ISO path sets the UTC time zone on its parser, and that setting has to survive. The target formatter is still created without a time zone, so it keeps the default zone each method used before. Each converter then shrinks to building its source formatter and making a single call.

Behaviour must stay identical. "0930" still gives "9:30 AM", and "2200" still gives "10:00 PM". "2016-01-05T18:30:00.000Z" is still read as UTC and shown as the local calendar date. "1994-03-21" still gives "Mar 21, 1994", and a trailing time after the date is still ignored because `parse(String)` reads only a prefix. A value like "abc" is returned as "abc" under both versions. A null argument still throws `NullPointerException`, because only `ParseException` is caught in either version. Callers pass server strings, or `optString` results that are never null, so nothing changes for them.

The `Date` import becomes unused by these methods, but it is harmless and I leave it. A test should pin down each converter's output for one valid input and one unparseable input. The ISO case should also check that a late-evening UTC time still maps to the expected local day in a fixed default zone.

@@ -31,12 +31,7 @@
      * "0930" gives "9:30 AM", "2200" gives "10:00 PM".
      */
     public static String convertTimeFromMilitary(String militaryTime) {
-        try {
-            Date time = new SimpleDateFormat(FORMAT_MILITARY, Locale.US).parse(militaryTime);
-            return new SimpleDateFormat(FORMAT_TIME, Locale.US).format(time);
-        } catch (ParseException e) {
-            return militaryTime;
-        }
+        return reformat(militaryTime, new SimpleDateFormat(FORMAT_MILITARY, Locale.US), FORMAT_TIME);
     }
 
     /**
@@ -52,11 +47,7 @@
     public static String convertISODateToDate(String isoDate) {
         SimpleDateFormat iso = new SimpleDateFormat(FORMAT_ISO, Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat(FORMAT_DATE, Locale.US).format(iso.parse(isoDate));
-        } catch (ParseException e) {
-            return isoDate;
-        }
+        return reformat(isoDate, iso, FORMAT_DATE);
     }
 
     /**
@@ -64,11 +55,18 @@
      * server wrote, whatever the time zone.
      */
     public static String convertDateSearchtoDate(String searchDate) {
+        return reformat(searchDate, new SimpleDateFormat(FORMAT_DATE_DOB, Locale.US), FORMAT_DATE);
+    }
+
+    /**
+     * Reads value with source and writes it in targetPattern, in the default time zone.
+     * A value that does not parse is returned unchanged.
+     */
+    private static String reformat(String value, SimpleDateFormat source, String targetPattern) {
         try {
-            Date date = new SimpleDateFormat(FORMAT_DATE_DOB, Locale.US).parse(searchDate);
-            return new SimpleDateFormat(FORMAT_DATE, Locale.US).format(date);
+            return new SimpleDateFormat(targetPattern, Locale.US).format(source.parse(value));
         } catch (ParseException e) {
-            return searchDate;
+            return value;
         }
     }
 
